Once a device has registered successfully, the device check step only ever checks its status, however long ago that registration was. Callers should be able to limit how old a registration may be before the step registers the device again. Without a limit, nothing should change.

When both ordinals are 0 and 1 as this branch requires (flow type 1, sequence type 0), the task reads `LAST_REGISTRATION_SUCCESS_TIMESTAMP` and only compares it with `0L`. Any other value leads to `DeviceStatusCheck`, and only a missing or zero value leads to `helper.registerDevice()`. The preference holds a time, but the code uses it as a yes-or-no flag, so a caller that wants registrations renewed periodically has no way to ask for it here.

I want the limit to be a constructor argument, because `sequenceType` already reaches the task that way and the acceptable age is a choice for whoever builds the sequence. A fixed age inside the branch would change behaviour for everyone. Clearing the stored timestamp from outside would also force a registration, but it destroys a record that other code may read. `maxRegistrationAgeMs` is therefore a nullable `Long` in last position with a default of `null`, so the login sequence builder, which constructs this task, keeps compiling and gets today's decision.

Take a last success 40 days ago, which is an age of 3,456,000,000 ms. Today that gives a status check. With a limit of 2,592,000,000 ms, or 30 days, the age exceeds the limit and `registerDevice()` runs; with `null` the status check still runs. A timestamp of `0L` registers in every case, as it does now. The comparison is strict, so an age exactly equal to the limit still counts as current. If the device clock has been set back to before the last success, the age is negative, and any limit of zero or more leaves the status check in place.

The limit belongs only to this branch, since the other paths visible in the `when` do not consult the timestamp, and the class comment should say so. Two things still have to be checked: that the timestamp is stored in epoch milliseconds, as its use with `System.currentTimeMillis()` requires, and that a successful renewal updates it, because otherwise an expired device would register on every run. Tests should pin down no limit with an old timestamp, a limit with ages clearly below and above it, and a zero timestamp with and without a limit.

@@ -17,9 +17,16 @@
 import com.symerex.client.connect.core.sequencer.task.SequencerTask
 import app.connect.component.ConnectComponentImpl
 
+/**
+ * [maxRegistrationAgeMs] limits, in milliseconds, how old the last successful registration may be
+ * before the device is registered again instead of only having its status checked. With null a
+ * registration never gets too old. It matters only where execute chooses between a status check
+ * and a registration.
+ */
 class DeviceCheckTask(val sequenceType: DeviceManagerHelper.SequenceType,
                       val deviceManagerHelper: DeviceManagerHelper,
-                      appContext: Context) : SequencerTask(appContext) {
+                      appContext: Context,
+                      val maxRegistrationAgeMs: Long? = null) : SequencerTask(appContext) {
 
     /**
      * Set on the helper in execute, so the helper's later results end this task; a failure is
@@ -49,8 +56,12 @@
             0 -> helper.runRegistration(null, DeviceRegistrationCallback(helper), null)
             1 -> when (sequenceType.ordinal) {
                 0 -> {
-                    // a device that registered before only needs its status checked
-                    if (helper.storage.preferences.getLong("LAST_REGISTRATION_SUCCESS_TIMESTAMP", 0L) != 0L) {
+                    // a device that registered before only needs its status checked, unless that
+                    // registration is older than the caller allows
+                    val lastSuccess = helper.storage.preferences.getLong("LAST_REGISTRATION_SUCCESS_TIMESTAMP", 0L)
+                    val tooOld = maxRegistrationAgeMs != null &&
+                            System.currentTimeMillis() - lastSuccess > maxRegistrationAgeMs
+                    if (lastSuccess != 0L && !tooOld) {
                         DeviceStatusCheck(helper.deviceManager, helper.statusListener, helper.appContext).execute()
                     } else {
                         helper.registerDevice()
